The context-derived version is only checked against the test application's own context, so the only value ever asserted ("34") is whatever target SDK the test environment happens to report. Nothing shows that the version really comes from the context the component is created with. A component that ignored its container, or kept the first result it computed, would still pass. The tests should be able to run a factory against a chosen context. They should also show that one context component, created against two contexts with different target SDK versions, reports each context's own value.

Today every provider from the test container yields the application whatever type is asked for. `componentsGiveNameAndVersion` builds a context component whose lambda reads `getApplicationInfo().targetSdkVersion` and expects "34". That number is not chosen by the test. It is whatever the test environment configures for the application. The assertion therefore cannot tell apart two behaviours: a factory that computes the version from the context the container hands it, and one that reads the application some other way. It also cannot catch a factory that computes once and then reuses the result.

The cause is that the container has no way to take a context. `container(Set versions)` fixes the provided object inside the anonymous class as `RuntimeEnvironment.getApplication()`. What is missing is an option to say which object the providers return. I give the helper a two-argument form, `container(Context context, Set versions)`, whose `getProvider` returns that context. The old one-argument form stays and delegates with the application, so the existing tests read exactly as before and keep their current expectations. The comments inside the helper name "the application" and must now say "the context". The header comment on the one-argument form still describes what it does, so it stays.

To get contexts with known target SDK versions, I could change the shared `ApplicationInfo` of the application in place. That mutates global test state, and the result depends on whether `getApplicationInfo()` returns the same object each time. A `ContextWrapper` around the application is cleaner. It overrides `getApplicationInfo()` to return a copy made with `ApplicationInfo`'s copy constructor, with `targetSdkVersion` set to the wanted value. The application itself is never touched, and everything else the wrapper is asked for still comes from the real application. This needs imports for `android.content.ContextWrapper` and `android.content.pm.ApplicationInfo`, both platform classes alongside the `Context` the file already imports.

The new test creates the context component once and keeps it in a raw `Component` variable, in the same loose style as the raw `Set` the file already uses. It then calls `getFactory().create` twice: once against a container holding a context that targets 21, once against one targeting 33. With one component and two containers, the test pins down two things. The factory reads the provider each time, and it does not hold on to the first version it produced. If I created two separate components instead, the second point would go untested. Because `createContextComponent` is already called with a lambda and then `.getFactory()`, the return type is probably Firebase's `Component`, so I import `com.google.firebase.components.Component`.

Take the lambda from the existing test. Under the present container it can only ever see the application, so `fromContext.getVersion()` is "34" and no other value is reachable. With the new helper, a context targeting 21 gives "21" and one targeting 33 gives "33", with the name "android-target" in both cases. If the factory cached its first result, the second call would give "21", not "33", and the test would fail.

Edge cases are few. The set argument stays `null` for context components, as it is today, since they never ask for the version set. The unchecked cast in `getProvider` behaves as before: a factory asking for some other type still gets the context object and fails only where it uses it. The wrapper is a `Context`, so the lambda's cast to `Context` holds. Nothing about `libraryComponentJoinsNameVersionPairs` or the Kotlin runtime check changes. The join test's container comes from the one-argument form and still yields the application, and the Kotlin runtime check uses no container.

No existing assertion is loosened. The "34" check stays as a record of what the unconfigured environment reports, and the new test adds the stronger claim beside it. The file-level comment still says each factory runs against a hand-made `ComponentContainer`, which remains true.

The wrapper helper sits next to the container helper, ahead of the first test, because both build the environment the factories run in. The new test sits after the join test and before the Kotlin version test, keeping the component tests together.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Qualified;
 import com.google.firebase.inject.Deferred;
@@ -29,14 +32,19 @@
 public class RegistryTest {
     /** A container holding the application context and the given version entries. */
     private static ComponentContainer container(Set versions) {
-        // Every provider yields the application whatever type is asked for, deferred lookups give
-        // null, and every set lookup gives versions, null included.
+        return container(RuntimeEnvironment.getApplication(), versions);
+    }
+
+    /** A container holding the given context and the given version entries. */
+    private static ComponentContainer container(Context context, Set versions) {
+        // Every provider yields context whatever type is asked for, deferred lookups give null,
+        // and every set lookup gives versions, null included.
         return new ComponentContainer() {
             @Override
             public <T> Provider<T> getProvider(Qualified<T> type) {
                 // The cast is unchecked: a factory asking for another type still gets the
-                // application and fails only where it uses it as that type.
-                return () -> (T) RuntimeEnvironment.getApplication();
+                // context and fails only where it uses it as that type.
+                return () -> (T) context;
             }
 
             @Override
@@ -47,6 +55,19 @@
             @Override
             public <T> Provider<Set<T>> setOfProvider(Qualified<T> type) {
                 return () -> versions;
+            }
+        };
+    }
+
+    /** The application context, reporting targetSdk as its target SDK version. */
+    private static Context contextTargeting(int targetSdk) {
+        // A copy, so the application's own ApplicationInfo is left as it is.
+        ApplicationInfo info = new ApplicationInfo(RuntimeEnvironment.getApplication().getApplicationInfo());
+        info.targetSdkVersion = targetSdk;
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
             }
         };
     }
@@ -78,6 +99,22 @@
     }
 
     @Test
+    public void contextComponentFollowsTheContextItIsCreatedWith() {
+        // One component, created against two containers: each version must come from that
+        // container's context, not from the first one seen or from the application.
+        Component component = ComponentRegistry.createContextComponent("android-target",
+                context -> String.valueOf(((Context) context).getApplicationInfo().targetSdkVersion));
+
+        VersionInfo older = (VersionInfo) component.getFactory().create(container(contextTargeting(21), null));
+        VersionInfo newer = (VersionInfo) component.getFactory().create(container(contextTargeting(33), null));
+
+        assertEquals("android-target", older.getName());
+        assertEquals("21", older.getVersion());
+        assertEquals("android-target", newer.getName());
+        assertEquals("33", newer.getVersion());
+    }
+
+    @Test
     public void libraryVersionIsTheKotlinRuntime() {
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), LibraryVersion.getVersion());
     }
